When the blocked-words reply arrives but cannot be read, the caller is told the fetch succeeded and gets an empty list, or an exception escapes and the caller hears nothing. It cannot tell "no words are blocked" from "the list is broken". Such a reply should reach the handler's failure callback with a readable message, while a genuinely empty list stays a success. The words handed over should also be usable as they stand: no null slots, no JSON nulls and no blank entries, with the remaining words unchanged and in the server's order.

The success callback in getBadWords does three things in a row: Gson maps the body to BadWordsApiModel, RC4.decryptData turns its data into plain text, and JSONArray parses that text. Only the last step sits in a try. When it throws, the catch logs the exception, badWordsArray stays null, wordsArray stays at length zero, and handler.success runs anyway. The existing comment even admits that a caller cannot tell an empty list from text that did not parse.

For a blocked-word list that is the wrong way to fail. An empty array says that nothing is blocked, so whoever uses it probably lets every message through without any sign that something went wrong. VideoChatActivity calls ExcplicitWords.shared().getBadWords with its own GenericModelHandler, and that interface already has a failure callback, which is where this news belongs. I need no new channel, only to use the one that network errors already take.

The first step has a different hole. Gson's fromJson throws a JsonSyntaxException when the body is not the expected object, and it returns null for an empty body, after which getData is called on null. Neither is caught here, so the exception leaves the callback and the handler gets neither success nor failure. To the caller, a malformed envelope and a malformed list are the same event, so I want both handled in one place.

So I move the mapping, the decryption and the array parsing into a single try, and catch JsonParseException, the parent of Gson's syntax error, together with JSONException. A reply with no model or no data throws a JSONException of its own, so it takes the same route. The catch still logs the detail, then calls handler.failure and returns. I do not catch Exception at large, because that would also dress up programming errors as bad replies. What decryptData does with damaged input still has to be checked; if it throws something of its own, that still escapes as it does now.

The failure text is a fixed sentence rather than the exception's own string. A JSONException from a bad array tends to quote the text it choked on, which here would be the decrypted content, and a caller may well show the failure string on screen. The log line keeps the exception for whoever investigates. The Volley branch is untouched and still passes error.toString().

The second weakness is in the entries. The result array is sized from badWordsArray.length() before anything is read, so an entry that getString rejects leaves a null slot behind. On Android a real JSON null is worse in a quieter way: getString turns it into the four-letter word "null", which then counts as a blocked word. An empty string passes straight through as well, and since every message contains the empty string, a simple contains check against it would match everything.

Since the number of usable entries is not known in advance, I collect them in a List and convert it at the end instead of compacting a fixed array afterwards. Entries for which isNull is true are skipped, and a word is added only if something remains after trimming. The trim serves the test alone: the word itself is stored exactly as it came, because a leading or trailing space may be deliberate and it is not this class's place to change it. An entry that getString still rejects is logged as before and left out, so one bad entry does not cost the caller the whole list.

Two inputs show the difference. If the decrypted text is oops, the present code logs the exception and calls handler.success with an array of length 0; the new code logs it and calls handler.failure with "The list of blocked words could not be read", and success is never called. If the text is ["foo",null,"","bar"], the present code on Android hands over four words, foo, null as text, the empty string and bar; the new code hands over foo and bar. For ["foo",,"bar"], which Android's lenient parser accepts, the middle slot is a Java null today and disappears.

A valid but empty array has to stay a success. With [] the loop does not run and handler.success receives an array of length 0, as it does now. A list made up only of blank or null entries ends the same way, which I think is right: the reply was readable, it just names no words. handler.success stays outside the outer try, so an exception thrown by the caller's own code is not mistaken for a bad reply and answered with a second callback.

The signature of getBadWords and the String array given to success do not change, so existing callers compile as they are; what they notice is failure arriving where an empty success or silence used to be, and a list that may be shorter than the server's. The header comment says parse errors are only logged, which stops being true, so it has to change too, and the method deserves a description of its contract. Tests should pin down an empty body, a body that is not JSON, missing data, decrypted text that is not an array, [] as a success, and a mixed list that checks order and exact content. Each should also assert that exactly one callback fires.

@@ -2,13 +2,14 @@
  * Fetches the list of blocked words from the server and hands it back as a String array.
  * getBadWords calls CommonApi, maps the response body to BadWordsApiModel with Gson, and decrypts
  * its data with RC4 using the key taken from Constants. It then parses the plain text as a JSON
- * array and copies each entry into the result. Network errors reach handler.failure as text, while
- * parse errors are only logged.
+ * array and copies each entry that holds text into the result. Network errors reach handler.failure
+ * as text, and so does a reply that cannot be read as a list of words.
  */
 package com.model.commonModels;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.chat.api.data.model.BadWordsApiModel;
 import com.telbelia.http.CommonApi;
 import com.telbelia.http.NetworkManagerHandler;
@@ -20,7 +21,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExcplicitWords {
+
+    /** Handed to handler.failure when a reply arrives but holds no readable list of words. */
+    private static final String UNREADABLE_REPLY = "The list of blocked words could not be read";
 
     /**
      * volatile makes the double-checked locking in shared() hold: no thread can see the reference
@@ -44,44 +51,49 @@
         return instance;
     }
 
+    /**
+     * Fetches the blocked words. handler.success gets a String array in the server's order, without
+     * null or blank entries; it is empty only if the server names no words. handler.failure gets a
+     * text if the request fails or the reply cannot be read.
+     */
     public void getBadWords(GenericModelHandler handler) {
         CommonApi.shared().getBadWords(new NetworkManagerHandler() {
 
             @Override
             public void success(StringResponse response) {
 
-                BadWordsApiModel badWordsData = new Gson().fromJson(response.getResponse(), BadWordsApiModel.class);
-                String badWordsString = RC4.decryptData(badWordsData.getData(), getRc4KeyBadWords());
-                JSONArray badWordsArray = null;
+                JSONArray badWordsArray;
 
                 try {
-                    // If the decrypted text is not a valid JSON array, the error is logged and
-                    // badWordsArray stays null, so an empty array is reported as success.
+                    BadWordsApiModel badWordsData = new Gson().fromJson(response.getResponse(), BadWordsApiModel.class);
+                    if (badWordsData == null || badWordsData.getData() == null) {
+                        throw new JSONException("The reply carries no data");
+                    }
+                    String badWordsString = RC4.decryptData(badWordsData.getData(), getRc4KeyBadWords());
                     badWordsArray = new JSONArray(badWordsString);
-                } catch (JSONException e) {
+                } catch (JsonParseException | JSONException e) {
                     Timber.e(String.valueOf(e), new Object[0]);
+                    handler.failure(UNREADABLE_REPLY);
+                    return;
                 }
 
-                String[] wordsArray = new String[0];
-                if (badWordsArray != null) {
-                    wordsArray = new String[badWordsArray.length()];
-                }
-
-                if (badWordsArray != null) {
-                    for (int i = 0; i < badWordsArray.length(); i++) {
-                        try {
-                            // An entry that getString rejects is logged and its slot left null, so
-                            // the array keeps its full length with gaps.
-                            wordsArray[i] = badWordsArray.getString(i);
-                        } catch (JSONException e) {
-                            Timber.e(String.valueOf(e), new Object[0]);
+                // Only entries that hold text are kept, so the array handed back has no gaps.
+                List<String> words = new ArrayList<>();
+                for (int i = 0; i < badWordsArray.length(); i++) {
+                    if (badWordsArray.isNull(i)) {
+                        continue;
+                    }
+                    try {
+                        String word = badWordsArray.getString(i);
+                        if (!word.trim().isEmpty()) {
+                            words.add(word);
                         }
+                    } catch (JSONException e) {
+                        Timber.e(String.valueOf(e), new Object[0]);
                     }
                 }
 
-                // Runs even when parsing failed, so a caller cannot tell an empty list from text
-                // that did not parse.
-                handler.success(wordsArray);
+                handler.success(words.toArray(new String[0]));
 
 
             }
